Entry levels give no trace of what they do with the progress indicator or the list cache. When a level's spinner does not follow its commands, nothing shows why. The fragment may have been added without a tag, may have no SwipeRefreshLayout, or may simply not be subscribed. Persisting list content is silent as well, so it is hard to tell what went into the retained cache and under which key. Logcat should show when a level starts and stops following progress, why a progress event is ignored, when the spinner is switched, and what gets persisted. Behaviour must stay exactly as it is.

The class ties an entry level to two pieces of shared machinery. One is the ProgressIndicatorObserver singleton, which it joins in onResumeFragment and leaves in onPauseFragment. The other is the retained fragment's list cache, which persistLocalContent writes into. In update, a progress event only reaches the spinner when three things hold: mSwipeRefreshLayout is not null, getTag() is not null, and the tag equals event.mFragmentTag. If any of these fails, the event is dropped without a word. A level added to the back stack without a tag never follows progress at all, and nothing in the log points to that.

The tag case is the one that matters most, because it is a wiring mistake and not a normal situation. A missing SwipeRefreshLayout is more likely a level that simply has no pull-to-refresh, such as a detail view before its layout is built, so that case gets a verbose line only. An event meant for another level is the everyday case; logging it would repeat for every visible level on every command, so it stays quiet. When the tag matches, one debug line records the value passed to setRefreshing. The level name and tag come from a small private helper, so every message identifies which subclass instance speaks; DetailViewLevelFragment and the list levels all share this code.

To keep behaviour identical, update is restructured with early returns that mirror the old combined condition. A non-progress observable returns right after super.update, as before. A null mSwipeRefreshLayout returns before the cast, so the cast still happens only in the cases where it happened before. The warning for a missing tag deliberately does not touch event.mFragmentTag. The old code never dereferenced the event when the tag was null, so a null payload must not start throwing now. In the matching branch the event was already dereferenced, so logging event.mShow there changes nothing. Subclasses such as DetailViewLevelFragment call super.update and then run their own logic. The early returns only leave this method, so their code still runs.

In onResumeFragment and onPauseFragment I log after the existing calls, noting whether a hiding scroll listener takes part. The order of addListener and addObserver stays as it is. These lines also make it easy to spot a level that resumes twice without pausing, which the observer alone would not reveal, since java.util.Observable adds the same observer only once.

In persistLocalContent I log the key, the entry count, and the class of the fragment that owns the cache before the put. A null list is described as "no list" rather than calling size() on it. A null fragment already failed at getRetainedVO(); it now fails on getClass() one line earlier, with the same NullPointerException. The Javadoc gains a sentence saying what gets logged. The logging uses android.util.Log, which is part of the platform the file already builds on, so one import is needed. The tag constant is a short literal to stay within the length some older Android versions enforce for log tags.

Two examples. Take a DetailViewLevelFragment tagged "detail" with a SwipeRefreshLayout, receiving an event for "detail" with mShow true. Today it calls setRefreshing(true) silently. With the change it does the same and logs "DetailViewLevelFragment[detail] sets refreshing to true". Now take the same level added without a tag. Today the event is ignored with no output. With the change it is still ignored, but a warning says the level has no fragment tag and its spinner cannot follow progress.

A test should pin down that setRefreshing is called exactly when it was before, in four cases: matching tag, mismatching tag, null tag, and null layout. It should also check that a null payload with a null tag still does not throw, and that persisting a null list logs without failing.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import de.velnerex.crm.core.command.SaveListStateParcelableCacheAccessor;
 import de.velnerex.crm.core.level.action.EntryActionDelegate;
@@ -19,6 +20,8 @@
  */
 public abstract class AbstractEntryLevelFragment<T extends DependentContextListViewItem> extends AbstractFabLevelFragment implements EntryActionDelegate<T> {
 
+    private static final String TAG = "EntryLevelFragment";
+
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected HidingViewScrollListener mHidingScrollListener;
 
@@ -28,9 +31,11 @@
 
     /**
      * Keeps the list in the retained fragment's list cache under key, e.g. while the view state is
-     * saved.
+     * saved. Logs the key and the number of entries kept.
      */
     protected void persistLocalContent(Fragment fragment, String key, ArrayList<T> list) {
+        Log.d(TAG, "Persisting " + (list == null ? "no list" : list.size() + " entries") + " under key " + key
+                + " for " + fragment.getClass().getSimpleName());
         new SaveListStateParcelableCacheAccessor<T>(((AbstractLevelFragment) fragment).getRetainedVO().mRetainedFragment).getCache().put(key, list);
     }
 
@@ -40,6 +45,8 @@
         if (mHidingScrollListener != null)
             mHidingScrollListener.addListener();
         ProgressIndicatorObserver.getInstance().addObserver(this);
+        Log.d(TAG, describeLevel() + " resumed, following progress"
+                + (mHidingScrollListener != null ? ", hiding views on scroll" : ""));
     }
 
     @Override
@@ -48,15 +55,30 @@
         if (mHidingScrollListener != null)
             mHidingScrollListener.removeListener();
         ProgressIndicatorObserver.getInstance().deleteObserver(this);
+        Log.d(TAG, describeLevel() + " paused, no longer following progress");
     }
 
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        if (observable instanceof ProgressIndicatorObserver && mSwipeRefreshLayout != null) {
-            ProgressIndicatorObserver.ProgressIndicatorEvent event = (ProgressIndicatorObserver.ProgressIndicatorEvent) data;
-            if (getTag() != null && getTag().equals(event.mFragmentTag))
-                mSwipeRefreshLayout.setRefreshing(event.mShow);
+        if (!(observable instanceof ProgressIndicatorObserver))
+            return;
+        if (mSwipeRefreshLayout == null) {
+            Log.v(TAG, describeLevel() + " has no SwipeRefreshLayout, ignoring progress event");
+            return;
+        }
+        ProgressIndicatorObserver.ProgressIndicatorEvent event = (ProgressIndicatorObserver.ProgressIndicatorEvent) data;
+        if (getTag() == null) {
+            Log.w(TAG, describeLevel() + " has no fragment tag, its spinner cannot follow progress");
+            return;
+        }
+        if (getTag().equals(event.mFragmentTag)) {
+            Log.d(TAG, describeLevel() + " sets refreshing to " + event.mShow);
+            mSwipeRefreshLayout.setRefreshing(event.mShow);
         }
     }
+
+    private String describeLevel() {
+        return getClass().getSimpleName() + "[" + getTag() + "]";
+    }
 }
